When the action on an invitation succeeds, the feed removes whichever row stands at the position recorded when the request started. If another invitation has left the list in the meantime, the wrong one disappears, or the accepted one stays. A row that has since been reused for another invitation can also have its controls replaced by the progress bar, and the feed listener can be told that other row's position. Results should always apply to the invitation the user acted on, wherever it now stands. Removing the only remaining invitation should also not request a redraw of a row that does not exist.

The observer receives `position` at construction and uses it much later, when the request finishes. On success it checks that `adapter.invitationList!!.size > position`, calls `removeAt(position)` and notifies the adapter about the same index. That is only correct if nothing before that index has changed while the request was running. The size check prevents an out-of-range access, but it says nothing about whether the item at that index is still the right one.

Two overlapping requests are enough to break this. Take a list of A, B, C and D, with requests running for B at position 1 and C at position 2. B succeeds first, and the list becomes A, C, D. When C succeeds, the size 3 is greater than 2, so the present code removes index 2, which is D. C stays in the list although the user has just accepted it, and D disappears although nobody touched it. With a lookup of the invitation itself, C is found at index 1, so C is removed and the adapter is told about index 1.

The same cause has a quieter form. With A, B and C, suppose A at position 0 succeeds before C at position 2. The list then has 2 items, `2 > 2` is false, and nothing is removed for C. The present comment describes this as the list having already shrunk, but the accepted invitation is still in it. The lookup finds C at index 1 and removes it. The new size is then 1, which equals that index, so row 0 is redrawn as the new last row.

The observer therefore has to remember the invitation and not just its index. I read the item at `position` once, in a property initialiser, because construction is the moment when the index and the list agree. Each later step asks where that item stands now. The constructor parameters keep their names, types and order, so code that creates the observer needs no change.

I considered matching list items against `famProfile`, which is already a constructor parameter. That would rest on how a list element relates to a `FamProfile`, and nothing in this code establishes that. Capturing the element works whatever its type is. I also considered using `viewHolder.adapterPosition` as the index to remove, but the holder is a view that RecyclerView can bind to a different item, so it can be just as wrong as the stored number.

For the comparison I use `==` and not `===`. If the element class defines equality, an equal object in a reloaded list is still recognised. If it does not, `==` falls back to identity and still finds the same object. The remaining limit is a list rebuilt from new objects without an `equals` method: the invitation is then not found and nothing is removed. I prefer that to removing an unrelated person, but it should be checked whether the list is ever reloaded while a request is running.

The loading branch has a related problem. It hides `actionLayout` and shows `progressBar` on the holder without asking which invitation the holder displays at that moment. If the holder has been bound to another row before the status arrives, that other row loses its controls. I show the progress bar only when the invitation is in the list and its current index equals `viewHolder.adapterPosition`. The explicit check for a non-negative index matters, because a missing invitation gives -1 and an unbound holder also reports -1, and those two must not count as a match.

I do not put the same condition on the success branch, which makes `actionLayout` visible and `progressBar` gone. A holder may be recycled while its progress bar is showing, and I cannot assume that binding resets the two views. If the restore were skipped for a reused holder, the bar could stay on the new row indefinitely. Restoring the controls unconditionally is the safer side, so only showing the progress bar depends on the holder still being the right one.

The redraw of the last row has its own defect. With a single invitation at position 0, the removal leaves a size of 0, so `position == adapter.invitationList!!.size` is true and the code calls `notifyItemChanged(-1)`. No such row exists. Requiring the removed index to be greater than 0 skips the call in this case, while removing the last of several invitations still redraws the row before it.

The listener call needs the same treatment, since it passes `viewHolder.adapterPosition` for whatever row the holder displays at that point. I pass the invitation's current index instead. For a holder still bound to its invitation, both values are equal. After a successful removal the lookup gives -1, which is also the value of `NO_POSITION` that RecyclerView reports for a removed row. The values differ when the holder has been reused or is unbound, and there the listener now gets the position of the right invitation if it is still listed.

Two boundary cases follow from the lookup. If `position` is already outside the list at construction, the remembered invitation is null, no element matches, and neither the removal nor the progress bar applies. If success arrives twice, the present code removes a second, unrelated invitation whenever the index is still in range. With the lookup, the second success finds nothing to remove, and the broadcast is still sent, as it is today when the size check fails.

A test should create observers for B and C on a four-item list, deliver both successes in that order, and check that A and D remain. Another should remove the only invitation and check that no change notification follows. A third should bind the holder to a different row before the loading status arrives, and check that its controls stay visible and that the listener receives the index of the original invitation.

@@ -1,9 +1,10 @@
 /*
  * Observes the result of an action on one invitation row and switches that row between its action
  * controls and its progress bar. Some statuses also show or hide a context-wide loading indicator
- * through ViewUtilities. On success it removes the invitation at the captured position, refreshes
- * the holder, notifies the adapter and sends a local broadcast naming famProfile.famID. After any
- * status, it also reports to the holder's feed item listener.
+ * through ViewUtilities. On success it removes the invitation it was created for, wherever that
+ * invitation now stands in the list, refreshes the holder, notifies the adapter and sends a local
+ * broadcast naming famProfile.famID. After any status, it also reports to the holder's feed item
+ * listener.
  */
 package app.feed.actions
 
@@ -20,13 +21,49 @@
 
 /**
  * position is fixed at construction, so it indexes invitationList as it was when the observer was
- * created.
+ * created. It is used only to pick out the invitation at that moment. Rows can move or leave the
+ * list while the request is running, so every later step looks up the invitation's current index.
  */
 class InvitationResourceObserver2(val viewHolder: InvitationViewHolder,
                                   val invitationHolder: InvitationListViewHolder,
                                   val adapter: InvitationListFeedAdapter,
                                   val position: Int,
                                   val famProfile: FamProfile, val view: View) : Observer<Resource<*>>{
+
+    // Read once, while position still matches the list. It is null when position is already outside
+    // the list at construction, and then nothing is removed and no progress bar is shown.
+    private val invitation = adapter.invitationList?.getOrNull(position)
+
+    // Where the invitation stands in the list now, or -1 if it is not in the list.
+    private fun invitationIndex(): Int =
+        adapter.invitationList?.indexOfFirst { it == invitation } ?: -1
+
+    // viewHolder may have been bound to another invitation since the action started. In that case
+    // the row is left alone, so that the other invitation keeps its controls.
+    private fun showProgress() {
+        val index = invitationIndex()
+        if (index >= 0 && index == viewHolder.adapterPosition) {
+            viewHolder.actionLayout.visibility = View.INVISIBLE
+            viewHolder.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun removeInvitation() {
+        val index = invitationIndex()
+        if (index < 0) {
+            return
+        }
+        adapter.invitationList!!.removeAt(index)
+        invitationHolder.refreshSeeAll()
+        adapter.notifyItemRangeRemoved(index, 1)
+        // If index equals the new size, the last row was removed. For example, with 3 items at
+        // index 2 the size becomes 2, so row 1, the new last row, is redrawn. At index 0 the list
+        // is now empty and there is no row to redraw.
+        if (index > 0 && index == adapter.invitationList!!.size) {
+            adapter.notifyItemChanged(index - 1)
+        }
+    }
+
     override fun onChanged(resource: Resource<*>?) {
 
         // resource must be non-null. A status outside 0 to 4 matches no branch, and only the
@@ -37,27 +74,16 @@
             4 ->
 
             {
-                viewHolder.actionLayout.visibility = View.INVISIBLE
-                viewHolder.progressBar.visibility = View.VISIBLE
+                showProgress()
             }
 
             // Success
             0 -> {
                 viewHolder.actionLayout.visibility = View.VISIBLE
                 viewHolder.progressBar.visibility = View.GONE
-                // If the list has already shrunk, for example to 3 items with position 3, nothing
-                // is removed or notified, but the broadcast is still sent.
-                if (adapter.invitationList!!.size > position){
-                    adapter.invitationList!!.removeAt(position)
-                    invitationHolder.refreshSeeAll()
-                    adapter.notifyItemRangeRemoved(position,1)
-                    // If position equals the new size, the last row was removed. For example, with
-                    // 3 items at position 2 the size becomes 2, so row 1, the new last row, is
-                    // redrawn.
-                    if (position == adapter.invitationList!!.size) {
-                        adapter.notifyItemChanged(adapter.invitationList!!.size - 1)
-                    }
-                }
+                // If the invitation has already left the list, nothing is removed or notified, but
+                // the broadcast is still sent.
+                removeInvitation()
 
                 val result = Intent("onNewFamConnected")
                 result.putExtra("ProfileID", famProfile.famID)
@@ -88,12 +114,12 @@
         }
 
         // This runs after every status, loading included, reporting code 114 and
-        // adapter.topAction. viewHolder.adapterPosition is read at this point, after any removal
-        // above.
+        // adapter.topAction. The invitation's index is looked up at this point, after any removal
+        // above, so it is -1 once the invitation has left the list.
         if (invitationHolder.feedItemClickListener != null) {
             invitationHolder.feedItemClickListener!!.onFeedActionClicked(
                 view,
-                viewHolder.adapterPosition,
+                invitationIndex(),
                 invitationHolder.feedPosition,
                 114,
                 adapter.topAction,
